The refreshing header only appears after a user pulls past it and releases. When the app starts a load itself, such as the first load of a screen, there is no way to show the same "正在刷新…" state. Callers need a public way to show it, with the choice of whether the refresh listener should also be called.

Right now the only path to the refreshing state is the ACTION_UP branch of onTouchEvent. When the release happens with pull greater than mHeaderHeight, that branch sets mRefreshing, calls setHeader(mHeaderHeight, "正在刷新…") and calls the listener. onRefreshComplete can only hide the header. So code that starts a refresh on its own cannot show the header in that state and cannot block touches while it runs. The grid-based home screen probably loads data on start without any gesture, and at that point its header stays hidden.

I will move the body of that branch into a private startRefreshing(boolean notifyListener) and have the gesture path call it with true. A public setRefreshing(boolean notifyListener) will call the same helper. This keeps a single definition of what "refreshing" means: the flag, the full header and the text. The alternative is to copy the three statements into a new method, and then the two copies could drift apart. The flag parameter exists because a caller that already started its own load usually does not want onRefresh to start a second one. A caller that wants the full behaviour can pass true. The comment about setting the flag before the callback moves into the helper, and it now refers to onTouchEvent by name.

If setRefreshing is called while a refresh is already showing, it does nothing. Otherwise a second call could fire onRefresh twice for a single visible refresh. If it is called while the user is in the middle of a pull, the header snaps to full height and the rest of the gesture, including the ACTION_UP, is swallowed by the existing early return in onTouchEvent. The refresh stays until onRefreshComplete, just as it does after a pull. A test should check three things: setRefreshing(false) does not invoke the listener, setRefreshing(true) invokes it exactly once, and a second setRefreshing(true) invokes nothing.

Take a density of 2, so mHeaderHeight is 120. A release with the finger 301 px below its start gives a pull of 150. Both today and after the change, this sets the top padding to 0, shows "正在刷新…" and calls onRefresh. A call to setRefreshing(false) on an idle view has no equivalent today. With the change, it gives the same padding of 0 and the same text, and the listener is not called.

@@ -74,6 +74,28 @@
         setHeader(0, "下拉刷新");
     }
 
+    /**
+     * Shows the header in its refreshing state without a pull, e.g. for a load the app starts
+     * itself. Does nothing if a refresh is already showing; the listener is called only when
+     * notifyListener is true. End it with onRefreshComplete as after a pull.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        startRefreshing(notifyListener);
+    }
+
+    private void startRefreshing(boolean notifyListener) {
+        // Set before the callback so any touches during the refresh are swallowed at the top
+        // of onTouchEvent.
+        mRefreshing = true;
+        setHeader(mHeaderHeight, "正在刷新…");
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
+
     private void setHeader(int pull, String text) {
         // A top padding of pull minus the header height slides the header down: pull 0 hides it
         // fully, and pull equal to the header height shows all of it.
@@ -108,13 +130,7 @@
             // that height.
             setHeader(Math.min(pull, mHeaderHeight), pull > mHeaderHeight ? "松开刷新" : "下拉刷新");
         } else if (action == MotionEvent.ACTION_UP && pull > mHeaderHeight) {
-            // Set before the callback so any touches during the refresh are swallowed at the top
-            // of this method.
-            mRefreshing = true;
-            setHeader(mHeaderHeight, "正在刷新…");
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onRefresh();
-            }
+            startRefreshing(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             onRefreshComplete();
         }
